With repair enabled, the "msg_repair_performed" metric goes out only from the page that completes loading. If a later page comes back empty or fails, the messages already repaired are never reported. If the completing page is saved before earlier ones, the reported count and ids fall short. We use this metric to judge how much history had to be repaired, so it must be trustworthy. Each time paging ends, for whatever reason, whatever has been repaired should be reported once, after all received pages have been saved. Callback behaviour, tag names and the 50-id limit stay as they are.

The metric is tied to one local flag. When a non-empty page arrives, `complete` is set to true if `loadedCount >= expectedCount || !body.has_more`, and to false otherwise. The background task for that page then saves its messages and sends the report only if `complete && repairEnabled && repairedMsgCount > 0`. So the report belongs to one particular page, while the numbers in it belong to every page so far. Both problems come from that mismatch.

The first problem is a load that never gets a completing page. The branch for a missing or empty message list only calls `notifyCallback((MessageBody) null)`, and the branch for failed responses only calls `notifyCallbackFromItem(item)`. Neither asks for another page, so paging is over, yet neither looks at the repair counters. Anything the earlier pages inserted was counted and is then forgotten.

Take `expectedCount` 50 and a first page of 20 messages with `has_more` true, of which 3 are newly inserted. `loadedCount` is 20, so `complete` is false, the next page is requested, and the background task raises `repairedMsgCount` to 3 without reporting. If the second response fails, the present lines pass it to the callback and stop. Three messages were repaired and no metric exists. With the new lines, the failure marks the end of paging, and the report goes out with a count of 3 as soon as the first page is saved.

The second problem is ordering. The next request is sent before the current page is handed to the executor, and the existing comment says that saving overlaps with fetching. If the executor runs more than one thread, which I consider probable but cannot take from these lines, the completing page can finish while an earlier one is still being saved. Take three pages of 20 with 4, 2 and 1 inserted messages. If the third finishes first, the present code can report 1, and the other 6 are counted afterwards with nobody left to report them. Under the new lines the third save sees two saves outstanding and stays quiet, and the last one to finish reports 7.

The same overlap makes the counters themselves shaky. `repairedMsgCount++` and the lazy creation of `repairedMsgIds` happen inside the tasks with no lock, so two pages saved at once can lose an increment or replace each other's list. Waiting for all saves is worth little if the sum is wrong, so the counting needs the same protection as the waiting.

What I want is a condition about the load and not about a page: paging has ended, and no received page is still waiting to be saved. That takes two pieces of state, a number of pending saves and a flag for the end of paging. Every event that can make the condition true, which is a finished save or an ending, checks it afterwards. Whichever comes last sends the report, so the order no longer matters.

A smaller option would be to copy the reporting block into the empty and failed branches. That covers the lost report but makes the ordering worse, because those branches can run while the previous page is still in the executor, and they would read a partial count. Another option is to request the next page only after the current one is saved. That would give a clean order, but it throws away the overlap that the code deliberately has and slows every load for the sake of a metric.

The moment at which a page counts as pending matters. I raise the number before the next request is sent, not inside the background task. If it went up later, a quick failure of the next request could see zero pending saves, report too early, and leave the current page out. For the completing page it also means that `endPaging` finds at least one save outstanding, so the report comes from the end of a save, as it does today.

Lowering the number has to survive a save that throws. At present an exception in an earlier page's task does not stop the last page from reporting. With a plain decrement after the loop, the same exception would leave a save pending for good and silence the metric entirely. So the loop sits in a `try` with the decrement in `finally`. The exception still propagates as before, and what was repaired up to that point is still reported.

The report must go out once per ending. After the check succeeds, `reportIfFinished` clears the flag under the lock, so two threads arriving together cannot both send. Clearing it even when there is nothing to report is deliberate, since a later load on the same instance must not inherit an old ending and report after its first page. I keep the counters cumulative on the instance, so a second load on it still reports the running total. If that second load fails, the earlier total can go out again, which today happens only when the second load completes. Resetting per load would also touch `loadedCount` and with it the callback, and that is a separate decision.

The lock is the request object itself, and the metrics call stays outside it, so no foreign reporting code runs while the lock is held. The tags are built inside, because the id list must not change while it is being serialised. The tag names, the log line on a serialisation failure, and the rule that the metric still goes out without ids are carried over as they stand, as is the limit that only the first 50 ids are kept.

One thing does shift: when a failed or empty response arrives after all saves are done, the report is sent from whichever thread handles the response and no longer from the executor. The work there is a small map and at most 50 ids, and the metrics manager probably only queues the event, but that last point should be checked. In both branches I end paging before notifying the callback, so the report does not depend on what the callback does.

For the callback nothing changes. The empty branch still passes null and the failure branch still passes the item, even when an earlier page has already delivered a message. Such a second notification may deserve thought of its own, but it is not what makes the metric wrong. `repairedMsgCount` and `repairedMsgIds` also stay public with the same meaning, and the list is still null until the first insertion.

A test should drive the sender with an executor whose tasks it can release in any order. It should pin down one report of 3 when the second page fails, the same when it is empty, and one report of 7 for the three-page case with the last page released first. It should also check that nothing is sent while a save is pending, when nothing was inserted or when repair is off, that a throwing save does not block the report, and that 60 insertions give a count of 60 with 50 ids.

@@ -1,7 +1,8 @@
 /*
  * Pages backwards through a conversation's message history from an anchor index and saves each
  * received message on a background executor. When repair is enabled, it counts messages that were
- * newly inserted and reports a "msg_repair_performed" counter metric once loading completes.
+ * newly inserted and reports a "msg_repair_performed" counter metric once paging has ended, for
+ * whatever reason, and every page received so far has been saved.
  * loadMessages or requestMessages sends the first request and stores the conversation fields.
  * process handles each response: it notifies the callback once, then calls requestMessages again
  * from the oldest anchor until enough messages have arrived or the server has no more. loadedCount
@@ -49,6 +50,16 @@
      */
     private int loadedCount;
     private long conversationShortId;
+    /**
+     * Pages received but not yet saved. Like pagingEnded and the repair counters, it changes only
+     * under this request's lock, because background saves may overlap and finish in any order.
+     */
+    private int pendingSaves;
+    /**
+     * Set when no further page will be requested, and cleared again by reportIfFinished once that
+     * ending has been dealt with.
+     */
+    private boolean pagingEnded;
 
     public String conversationId;
     public boolean repairEnabled;
@@ -95,71 +106,56 @@
                     notifyCallback(messages.get(messages.size() - 1));
                 }
                 loadedCount += messages.size();
-
-                final boolean complete;
+                // Counted before the next request goes out. Otherwise a quick failure of that request
+                // could trigger the report while this page is still unsaved.
+                beginSave();
+
                 // For example, with expectedCount 50 and pages of 20, a loadedCount of 20 or 40
                 // triggers another request and 60 completes. The total can therefore exceed the
                 // target.
                 if (loadedCount >= expectedCount || !body.has_more) {
-                    complete = true;
+                    endPaging();
                 } else {
-                    complete = false;
                     // The next page is anchored at the first message's index_in_conversation. It
                     // reuses the conversation fields stored by the previous requestMessages call.
                     requestMessages(inboxType, conversationId, conversationShortId, conversationType, messages.get(0).index_in_conversation);
                 }
 
                 // The next-page request has already been sent above, so saving this page overlaps
-                // with fetching the next one. The complete flag is fixed before this task runs.
+                // with fetching the next one. Whichever comes last, a save or the end of paging,
+                // sends the report.
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (MessageBody messageBody : messages) {
-                            // Messages with status 1 are skipped; a null status still counts as
-                            // saveable.
-                            if (messageBody != null && (messageBody.status == null || messageBody.status.intValue() != 1)) {
-                                SaveMessageResult result = MessageSaver.save(messageBody, true, 1);
-                                // Only results flagged as inserted count as repaired.
-                                if (repairEnabled && result != null && result.message != null && result.inserted) {
-                                    repairedMsgCount++;
-                                    if (repairedMsgIds == null) {
-                                        repairedMsgIds = new ArrayList<>();
-                                    }
-                                    // Only the first 50 repaired ids go into the report.
-                                    if (repairedMsgCount <= 50) {
-                                        repairedMsgIds.add(result.message.getMsgId());
+                        try {
+                            for (MessageBody messageBody : messages) {
+                                // Messages with status 1 are skipped; a null status still counts as
+                                // saveable.
+                                if (messageBody != null && (messageBody.status == null || messageBody.status.intValue() != 1)) {
+                                    SaveMessageResult result = MessageSaver.save(messageBody, true, 1);
+                                    // Only results flagged as inserted count as repaired.
+                                    if (repairEnabled && result != null && result.message != null && result.inserted) {
+                                        recordRepaired(result.message.getMsgId());
                                     }
                                 }
                             }
-                        }
-
-                        // Only the page that completes loading sends the metric, and only if the
-                        // counts gathered across the whole run are positive.
-                        if (complete && repairEnabled && repairedMsgCount > 0) {
-                            Map<String, String> tags = new HashMap<>();
-                            tags.put("conversation_id", conversationId);
-                            tags.put("repaired_msg_count", String.valueOf(repairedMsgCount));
-                            if (repairedMsgIds != null) {
-                                // If serialization fails, the error is logged and the metric still
-                                // goes out without the id list.
-                                try {
-                                    tags.put("repaired_msg_ids", GsonUtil.GSON.toJson(repairedMsgIds));
-                                } catch (Throwable t) {
-                                    IMLog.e("report repaired_msg_count", t);
-                                }
-                            }
-                            ClientMetricsManager.getInstance().report(ClientMetricType.COUNTER, "msg_repair_performed", 1L, tags);
+                        } finally {
+                            // A save that breaks off must not hold back the report for good.
+                            endSave();
                         }
                     }
                 });
             } else {
                 // A missing or empty message list notifies the callback with null and issues no
                 // further request, so paging ends.
+                endPaging();
                 notifyCallback((MessageBody) null);
             }
         } else {
             // Failed responses, and successful ones without a messages body, are passed to the
             // callback from the task.
+            // No further request follows, so repairs made by earlier pages are reported now.
+            endPaging();
             notifyCallbackFromItem(item);
         }
     }
@@ -202,4 +198,63 @@
             sendWithType(inboxType, new RequestBody.Builder().messages_in_conversation_body(requestBody).build(), null);
         }
     }
+
+    private synchronized void beginSave() {
+        pendingSaves++;
+    }
+
+    private void endSave() {
+        synchronized (this) {
+            pendingSaves--;
+        }
+        reportIfFinished();
+    }
+
+    private void endPaging() {
+        synchronized (this) {
+            pagingEnded = true;
+        }
+        reportIfFinished();
+    }
+
+    private synchronized void recordRepaired(Long msgId) {
+        repairedMsgCount++;
+        if (repairedMsgIds == null) {
+            repairedMsgIds = new ArrayList<>();
+        }
+        // Only the first 50 repaired ids go into the report.
+        if (repairedMsgCount <= 50) {
+            repairedMsgIds.add(msgId);
+        }
+    }
+
+    /**
+     * Sends the repair metric if paging has ended, all received pages are saved and at least one
+     * message was repaired. Does nothing while a save is still pending.
+     */
+    private void reportIfFinished() {
+        Map<String, String> tags = new HashMap<>();
+        synchronized (this) {
+            if (!pagingEnded || pendingSaves > 0) {
+                return;
+            }
+            // Cleared under the lock, so one ending is never reported twice.
+            pagingEnded = false;
+            if (!repairEnabled || repairedMsgCount <= 0) {
+                return;
+            }
+            tags.put("conversation_id", conversationId);
+            tags.put("repaired_msg_count", String.valueOf(repairedMsgCount));
+            if (repairedMsgIds != null) {
+                // If serialization fails, the error is logged and the metric still goes out without
+                // the id list.
+                try {
+                    tags.put("repaired_msg_ids", GsonUtil.GSON.toJson(repairedMsgIds));
+                } catch (Throwable t) {
+                    IMLog.e("report repaired_msg_count", t);
+                }
+            }
+        }
+        ClientMetricsManager.getInstance().report(ClientMetricType.COUNTER, "msg_repair_performed", 1L, tags);
+    }
 }
